When an episode row is reused for another episode, its thumbnail keeps the stretched scale type left by the previous episode's loaded image. The placeholder shown while the new thumbnail loads is therefore stretched to the view's bounds. If that load fails, for example because the episode has no thumbnail, the stretched placeholder stays for good. A freshly inflated row shows the same placeholder with the layout's own scaling. The list should look the same whether a row is new or reused, and nothing from the previous episode should carry over.

The adapter's header comment promises that getView sets every view on each call, so a reused row keeps nothing from the episode it showed before. For the text views, the progress bar and the watched mark this holds, because each one is set or hidden on every bind. The thumbnail's scale type breaks the promise. The only code that touches it is the onResourceReady callback of the Glide listener, which switches thumbView to ImageView.ScaleType.FIT_XY once an image is ready. Nothing ever switches it back.

Take a row that is inflated fresh and bound to episode A. Its ImageView starts with whatever scale type item_episode gives it. Glide shows placeholder_horizontal with that scaling, A's thumbnail arrives, and onResourceReady sets FIT_XY. The row then scrolls off and is handed back as convertView for episode B. getView starts a new Glide load with the same placeholder, but the view is still FIT_XY, so the placeholder is stretched to the view's bounds. A new row would show it with the layout's scaling. If B's load fails, onException only returns false, Glide's default handling puts the placeholder up, and the row shows the stretched placeholder for as long as it displays B. The same episode therefore looks different depending on which row it lands in, which is exactly what the header comment says cannot happen.

The cause is state that belongs to the row, not to the episode, and is changed without being restored. I need to know what the view looked like when it was inflated. The holder is created once per inflated row and lives in the row's tag, so it is the natural place to keep that. In the EpisodeViewHolder constructor I capture thumbView.getScaleType() into a final field, guarded against a missing thumbView the same way the listener already guards against one. I add a small method on the holder that puts that scale type back on the view.

getView calls that method right after taking the final viewHolder copy, before either branch starts a Glide request. Every bind then begins from the inflated state, whether the row is new or reused, and onResourceReady can still switch to FIT_XY once the real image is in. When thumbnails are hidden, the restore does no harm. That branch never loads an image with the listener, so the scale type there was never changed, and restoring it leaves the placeholder exactly as it is today.

I considered two other approaches. One is to hard-code a scale type, say CENTER_CROP, before each load. That would quietly override whatever the layout declares and tie the adapter to a choice that lives in XML. Capturing the inflated value keeps the layout as the single source of truth. The other is to restore the scale type in onException. That only covers the failure case and still leaves the placeholder stretched during every load on a reused row, so resetting before the request is the better point. It also means onException needs no new logic: by the time it fires, the view already has the layout's scale type. I only update its comment to say so.

Timing is the main edge case to check. Glide's into() clears any earlier request on the same view, so a callback from episode A's load should not arrive after B's bind has already restored the scale type. The listener captures the holder, and the holder belongs to the row, so an earlier request on the row cannot set FIT_XY after it has been cleared. The restore happens synchronously in getView, before into() runs, so the placeholder Glide sets at the start of the request already sees the right scale type.

A second edge case is a row whose layout lacks the thumbnail view. findViewById would then give null. The existing listener already checks for that, so the constructor stores null for the scale type and the restore method does nothing when either value is null. I do not expect getScaleType to return null for a real ImageView, but the check costs nothing and keeps the method safe.

Comments have to follow the code. The header comment gains a sentence saying that the thumbnail's scale type is among the things reset on each bind. The holder's Javadoc no longer just "caches the six child views", because it also remembers the inflated scale type. The onResourceReady comment notes that the next bind restores the inflated scale type. Nothing a caller sees changes: the constructor, getItem, getCount and getView keep their signatures, and the texts, progress and watched mark stay as they are.

As a concrete case, the row that first showed episode 1 with a loaded thumbnail is reused for episode 9, whose getThumb is null. Today episode 9's row shows a placeholder stretched to FIT_XY. After the fix it shows the placeholder with the layout's scale type, the same as when episode 9 lands in a freshly inflated row. For episode 10 with a valid thumbnail in a reused row, the placeholder also keeps the layout's scaling while loading, and the image ends up FIT_XY once ready, just as now.

A test would bind a row to an episode whose thumbnail loads, so that the view becomes FIT_XY. It would then rebind the same convertView to an episode whose load fails or is still pending, and assert that the view's scale type equals the one it had right after inflation. A second check confirms that a successful load on the reused row still ends at FIT_XY.

@@ -3,7 +3,9 @@
  * air date, a watch-progress bar and a watched mark. The "hide_episode_thumb" setting is read once
  * at construction, and when it is set every row shows the horizontal placeholder instead of a
  * thumbnail. getView reuses rows through an EpisodeViewHolder tag and sets every view on each
- * call, so nothing carries over from the episode a row showed before.
+ * call, so nothing carries over from the episode a row showed before. That includes the
+ * thumbnail's scale type: a loaded thumbnail switches it to FIT_XY, and every bind first puts
+ * back the scale type the row had when it was inflated, so the placeholder is never stretched.
  */
 package com.obvitix.audiocutter.adapter;
 
@@ -69,13 +71,19 @@
         }
         // The final copy lets the anonymous Glide listener below reach this row's holder.
         final EpisodeViewHolder viewHolder = holder;
+        // A thumbnail loaded into this row for an earlier episode left FIT_XY behind. Put the
+        // inflated scale type back so the placeholder, shown while loading or after a failure,
+        // keeps the layout's scaling instead of being stretched.
+        holder.restoreThumbScaleType();
         if (!hideThumb) {
             requestManager.load(episodes.get(position).getThumb())
                     .placeholder(R.drawable.placeholder_horizontal)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide's default handling.
+                            // Returning false leaves the failure to Glide's default handling. The
+                            // scale type was restored before the load, so whatever Glide shows
+                            // keeps the layout's scaling.
                             return false;
                         }
 
@@ -83,7 +91,8 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // Once the image is ready the scale type switches to FIT_XY,
                             // stretching it to the view's bounds. Returning false still lets Glide
-                            // put the image into the view.
+                            // put the image into the view. The next bind of this row restores the
+                            // inflated scale type before loading anything else.
                             if (viewHolder.thumbView != null) {
                                 viewHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Caches the six child views of one inflated item_episode row.
+     * Caches the six child views of one inflated item_episode row, together with the scale type
+     * the thumbnail had when the row was inflated.
      */
     static class EpisodeViewHolder {
         private ImageView thumbView;
@@ -138,6 +148,10 @@
         private TextView dateView;
         private ProgressBar progressView;
         private ImageView markView;
+        /**
+         * The thumbnail's scale type as inflated from the layout, or null without a thumbnail view.
+         */
+        private final ImageView.ScaleType thumbScaleType;
 
         public EpisodeViewHolder(View itemView) {
             thumbView = (ImageView) itemView.findViewById(R.id.imgThumb);
@@ -146,6 +160,17 @@
             dateView = (TextView) itemView.findViewById(R.id.tvDate);
             progressView = (ProgressBar) itemView.findViewById(R.id.percent);
             markView = (ImageView) itemView.findViewById(R.id.mark);
+            thumbScaleType = thumbView != null ? thumbView.getScaleType() : null;
+        }
+
+        /**
+         * Puts back the scale type the thumbnail had when the row was inflated, undoing the FIT_XY
+         * that a loaded thumbnail for an earlier episode set.
+         */
+        void restoreThumbScaleType() {
+            if (thumbView != null && thumbScaleType != null) {
+                thumbView.setScaleType(thumbScaleType);
+            }
         }
     }
 }
